On the AI templates screen, the row of categories does not follow the selection. If the selected category lies beyond the edge of the row, the screen can open with its templates listed while its highlighted entry is out of sight. Opening the screen should show the selected category in the row at once, and choosing a half-hidden category should bring it smoothly into full view.

The collector on `selectedParentItem` does two things with each value: it passes the item to `parentAdapter?.setSelectedItem(item)`, and it loads the matching child list through `setUpChilledItemList`. Neither step touches the scroll position of the category row. The selection is kept in the view model, so it probably outlives the fragment's view. The AI screen and the main screen each construct a fresh `TemplatesFragment()`, and a fresh row starts at its beginning whatever the selection is. The user can then see a list of templates without seeing which category it belongs to.

The collector is the right place for the scroll, because it sees the selection that already exists when the view is set up as well as every later one. Scrolling from a tap handler would cover only the second case. The two cases also need different movement. When the screen opens, an animated row would be a distraction, so the first value should use `scrollToPosition`. Later values come from the user choosing a category, and there `smoothScrollToPosition` shows where the row is going. A local `isInitialSelection` flag inside the launched coroutine tells them apart. It starts as true each time `setUpTemplatesParentList` runs, so it needs no field and no reset.

The row needs a position, while the item carries an id. The `when` block treats ids as fixed keys from 0 to 4, but nothing there promises that the list is in that order. I therefore look the id up in `viewModel.parentItemList` with `indexOfFirst` instead of using it as an index. If no entry matches, the result is -1, which is not a valid target for a smooth scroll, so the helper returns before scrolling. This fits the existing comment, which says that an id outside 0 to 4 leaves the child list as it is.

Take an item with id 4 in a list ordered by id. Today the collector highlights it and loads `celebritiesChilledList`, and the row stays put. With the helper, the lookup gives position 4. The row jumps there if this is the first value collected, and scrolls there smoothly if it is a later one. For an id of 7 with no entry in the list, the lookup gives -1 and the row does not move. If the chosen category is already fully visible, the smooth scroll has no distance to cover, so ordinary taps in the middle of the row cause no movement.

The highlight and the child lists keep their present behaviour, because the scroll call sits between those two steps and changes no view model state. A UI test should open the screen on a narrow display with the last category selected and check that its entry is displayed. A second test should tap a partly hidden category and check that it becomes completely visible. What still has to be checked is a view that is recreated with saved state, where the row may also try to restore its own old position.

@@ -85,8 +85,13 @@
     private fun setUpTemplatesParentList() {
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The first value is the selection that already exists when the view is set up. Later
+            // values come from the user choosing another category.
+            var isInitialSelection = true
             viewModel.selectedParentItem.collect { item ->
                 parentAdapter?.setSelectedItem(item)
+                scrollToCategory(item, animate = !isInitialSelection)
+                isInitialSelection = false
                 // Maps category ids to the view model's child lists; for example, id 2 loads
                 // lawChilledList. Any id outside 0 to 4 leaves the current child list as it is.
                 when (item.id) {
@@ -118,6 +123,25 @@
         }
 
 
+    }
+
+    /**
+     * Brings the given category into view in the horizontal category row. Does nothing when the
+     * category is not part of the row.
+     *
+     * @param animate true to scroll smoothly, for a category the user has just chosen; false to
+     * jump straight to it, for the selection that exists when the screen opens.
+     */
+    private fun scrollToCategory(category: TamplateParentItem, animate: Boolean) {
+        // Looked up by id, so the row does not have to be in id order.
+        val position = viewModel.parentItemList.indexOfFirst { it.id == category.id }
+        if (position == -1) return
+
+        if (animate) {
+            viewBinding.templateList.smoothScrollToPosition(position)
+        } else {
+            viewBinding.templateList.scrollToPosition(position)
+        }
     }
 
     private fun setupAds() {
